read_utf8_line trusts the offset it is given. If the offset does not point at a newline, it silently drops whatever byte stands there and returns a line that never ended. If the buffer ends right at the offset, the line is consumed first and the call fails afterwards, so the text is lost. Failures also say little about the offset or the buffer. A wrong offset should be rejected before any byte is consumed: EOFException when the buffer ends too early, IllegalArgumentException otherwise. Messages should give the offset, the size and, where useful, the nearby bytes.

read_utf8_line rests on a promise that it never checks: new_line_size is the offset of a newline that is already in the buffer. The comment at the top of the function states this, but the code only looks at the byte before the offset, to see whether it is '\r'. The byte at the offset itself is never read. Everything that goes wrong with a bad offset follows from that gap.

The quietest failure is an offset that points at some other byte. With the buffer holding "abcdef" and new_line_size 2, the byte at 1 is 'b', so the else branch runs. It reads "ab", then skip(1L) throws away 'c', and "def" stays behind. The caller gets a plausible line and no signal, and the next read starts one byte too late. In a line-based protocol, that damage probably surfaces far from its cause.

The second failure is an offset equal to the buffer's size. With "abc" and new_line_size 3, readString takes all three bytes, and only then does skip(1L) find nothing left and throw an EOFException. The exception is reasonable, but it arrives too late: "abc" has left the buffer and was never returned. A caller that wanted to wait for more input and try again has nothing to try again with.

The '\r' branch has the same ordering problem. With "ab\r" and new_line_size 3, it reads "ab", and skip(2L) then drops the '\r' before it runs out. So both branches can fail halfway, and the cure has to sit in front of them rather than inside one of them.

Offsets beyond the end and negative offsets already fail before anything is consumed, but not helpfully. For "abc" and 10, the lookup at new_line_size - 1 fails inside okio with an index exception, which at best mentions 9, a number the caller never passed. For -1, which is what okio's indexOf returns when it finds nothing, the condition is false and readString rejects the value as a byte count. Neither failure mentions a newline.

I want one check that runs before the return expression and covers all of these cases. It goes into a private helper, check_new_line_offset, so that read_utf8_line keeps its shape and the two branches stay as they are. The helper only reads size and single bytes, so when it throws, the buffer is exactly what the caller handed in.

The alternative the code suggests is to search for the newline in read_utf8_line itself and ignore the passed offset. That would change what the function is for and repeat a scan that the caller has already done. Another option is to reorder the reads and skips so that a failed skip can be undone, but a Buffer has no simple way to put bytes back at the front. Checking first is simpler and needs no recovery.

The exception types need some care. A negative offset stays an IllegalArgumentException, as it is today through readString. An offset at the end stays an EOFException, as it is today through skip. An offset further past the end moves from the index exception to EOFException, because it is the same condition: the buffer ends before the newline. A wrong byte at a valid offset is a caller mistake, so it becomes an IllegalArgumentException. That last case is the only one where a call that returned before now throws.

For the messages, the offset and the size are the minimum. When the buffer is too short or the byte is wrong, the bytes around the offset usually explain the mistake, for example an offset computed against a different buffer. I render them in hex because they may not be printable, and HEX_DIGITS is already there for it. The preview stops at 16 bytes, so a large buffer cannot flood a log line, and a leading "..." marks a shortened one.

With the new lines, "abcdef" and 2 throws an IllegalArgumentException that reads "expected \n at offset 2 but found 0x63: size=6 bytes up to offset=[616263]", and all six bytes remain buffered. "abc" and 3 throws an EOFException that reads "buffer ends before the newline at offset 3: size=3 last bytes=[616263]", and "abc" can still be read once more input arrives.

Valid calls keep their results. For "ab\r\n" and 3, the byte at 3 is '\n', the check passes, and the '\r' branch returns "ab" and skips two bytes as before. For "\n" and 0, the check passes as well, and the else branch returns an empty string. An empty buffer with offset 0 is caught by the size comparison, because 0 >= 0, and its preview is simply an empty pair of brackets.

The cost is one extra byte lookup per line. The function already does the same kind of lookup for the byte at new_line_size - 1, so this does not change the order of the work. The hex text is built only on the failing paths, since the string templates sit inside the throw expressions.

I leave the function without a @Throws annotation. EOFException is a checked exception for Java, and declaring it would force every Java caller of this static method to handle it or stop compiling. The skip calls can already raise it undeclared, so nothing new happens there. The KDoc names both exceptions instead, and the file header gains a sentence about the rejection.

Tests should pin down the state of the buffer as much as the exception. For each of -1, the size, an offset past the size and an offset at a wrong byte, I would assert the type, the offset in the message, and that the buffer's size and contents are unchanged. A buffer of 20 bytes without a newline should show the "..." and exactly 16 bytes in hex. A byte above 0x7f, such as 0xff, should appear as "0xff", which proves that the sign is masked off. The valid cases above guard against rejecting too much.

@@ -1,7 +1,8 @@
 /*
  * Reads from an okio Buffer by working on its segments directly, which the file-level suppression
  * allows. read_utf8_line takes the offset of a newline the caller has already found, drops a
- * carriage return just before it and consumes the terminator. select matches the buffer's leading
+ * carriage return just before it and consumes the terminator. An offset that does not point at a
+ * buffered newline is rejected before any byte is consumed. select matches the buffer's leading
  * bytes against the trie of an okio Options set without consuming any bytes. It walks the circular
  * segment list through two kinds of node: scan nodes compare a fixed run of bytes, and select
  * nodes pick one branch for a single byte. When matching stops early, it falls back to the last
@@ -11,6 +12,7 @@
 
 package text.buffer
 
+import java.io.EOFException
 import okio.Buffer
 import okio.Options
 import okio.Segment
@@ -23,11 +25,31 @@
     @JvmField
     val HEX_DIGITS = "0123456789abcdef".toByteArray(Charsets.UTF_8)
 
+    /**
+     * The most buffered bytes an error message shows, so that a large buffer cannot flood it.
+     */
+    private const val MAX_PREVIEW_BYTES = 16L
+
+    /**
+     * Reads the line that ends at the newline at offset [new_line_size] and consumes the newline,
+     * along with a carriage return just before it. Neither is part of the result.
+     *
+     * The offset must point at a buffered '\n'. Otherwise this throws and leaves the buffer as it
+     * was, so the caller can still read or report the bytes.
+     *
+     * @throws IllegalArgumentException if [new_line_size] is negative, or if a byte other than
+     *     '\n' stands at that offset.
+     * @throws EOFException if the buffer ends at or before that offset.
+     */
     @JvmStatic
     fun Buffer.read_utf8_line(new_line_size : Long) : String {
         // new_line_size is the newline's offset. For "ab\r\n" with size 3, the byte at 2 is '\r',
         // so "ab" is read and 2 more bytes are skipped, which consumes all four. A size of 0 reads
         // an empty string and skips only the newline.
+        //
+        // The offset is checked before anything is read, so a bad one costs the caller no bytes.
+        this.check_new_line_offset(new_line_size)
+
         return if (new_line_size > 0L && this[new_line_size - 1] == '\r'.code.toByte()) {
             val result = this.readString(new_line_size - 1L, Charsets.UTF_8)
             this.skip(2L)
@@ -35,10 +57,68 @@
             result
         } else {
             val result = this.readString(new_line_size, Charsets.UTF_8)
+            // The newline is known to be buffered, so this cannot run out after the line is read.
             this.skip(1L)
 
             result
         }
+    }
+
+    /**
+     * Throws unless [new_line_size] is the offset of a '\n' that is already buffered. This only
+     * looks at bytes and never consumes them.
+     */
+    private fun Buffer.check_new_line_offset(new_line_size: Long) {
+        // A search that finds no newline reports -1, which is easily passed on by mistake.
+        if (new_line_size < 0L) {
+            throw IllegalArgumentException(
+                "new_line_size must be the offset of a newline but was $new_line_size:" +
+                    " size=${this.size}"
+            )
+        }
+
+        // An offset equal to the size is too large as well, since the newline itself is missing.
+        if (new_line_size >= this.size) {
+            throw EOFException(
+                "buffer ends before the newline at offset $new_line_size:" +
+                    " size=${this.size} last bytes=[${this.hex_before(this.size)}]"
+            )
+        }
+
+        val found = this[new_line_size]
+        if (found != '\n'.code.toByte()) {
+            throw IllegalArgumentException(
+                "expected \\n at offset $new_line_size but found 0x${hex_of(found)}:" +
+                    " size=${this.size}" +
+                    " bytes up to offset=[${this.hex_before(new_line_size + 1L)}]"
+            )
+        }
+    }
+
+    /**
+     * Returns the buffered bytes just before offset [end] in hex, at most [MAX_PREVIEW_BYTES] of
+     * them. A leading "..." shows that earlier bytes were left out.
+     */
+    private fun Buffer.hex_before(end: Long): String {
+        val start = maxOf(0L, end - MAX_PREVIEW_BYTES)
+        val result = StringBuilder()
+        if (start > 0L) {
+            result.append("...")
+        }
+        for (offset in start until end) {
+            result.append(hex_of(this[offset]))
+        }
+        return result.toString()
+    }
+
+    /**
+     * Returns [byte] as two lowercase hex digits.
+     */
+    private fun hex_of(byte: Byte): String {
+        // Masked with 0xff so that bytes above 0x7f do not index with a negative value.
+        val value = byte.toInt() and 0xff
+        val digits = byteArrayOf(HEX_DIGITS[value shr 4], HEX_DIGITS[value and 0xf])
+        return String(digits, Charsets.UTF_8)
     }
 
     /**
